Reaching the ends of the phone's media volume range from the watch is tedious. The + and - buttons move only 5 steps per tap, so going from a middle level to silent or to full takes many taps. Dragging the small bar on a watch screen is fiddly and sends a message for every step. A long press on - should drop the volume straight to 0, and a long press on + should take it straight to 100. Plain taps and drags should keep working exactly as they do now.

Today the screen offers two ways to change the volume. One is dragging the SeekBar, whose max is set to 100 and which sends every user-originated progress step. The other is tapping the + and - buttons, whose click listeners add or subtract 5 and then send the clamped progress. Neither button has a long-click listener, so a long press does nothing special. Once the finger lifts it acts like an ordinary tap. Getting from 40 to 0 therefore takes eight taps of -, and getting from 40 to 100 takes twelve taps of +.

I want a long press on each button to jump to the matching end of the range. That uses the two buttons already in the layout, so the layout and R need no new ids. The files that start this screen only build an Intent for the class and use its name, so they are unaffected.

Both the tap and the long press do the same two things: set the bar and send the value it ended up with. I am pulling those two lines into one private helper that takes the target value, calls seekBar.setProgress, and then sends seekBar.getProgress(). The existing comment about clamping and about setProgress reporting fromUser false belongs with that helper now. Without it, four listeners would each repeat the pair, and only one of them would carry the explanation. The tap listeners pass getProgress() plus or minus 5, exactly as before. The long-press listeners pass seekBar.getMax() and 0.

I use getMax() rather than a literal 100 so the top of the range follows the setMax call in onCreate. Zero is the bottom of the SeekBar's range in any case. The long-click listeners return true. That marks the press as handled, so Android does not also fire the click when the finger lifts. Without that, a long press on + would send 100 and then try to add 5 more. The bar would clamp that to 100, but it would still send a second message.

Here is how the examples work out. At 40, a long press on - currently ends as a tap: the bar goes to 35 and "35" is sent. With the change, the bar goes to 0 and "0" is sent once. At 40, a long press on + currently sends "45", and with the change it sends "100". At 98, a tap on + still clamps to 100 and sends "100", the same as now.

The edge cases are harmless. A long press on + when the bar is already at 100 sends "100" again. A tap at 100 already does that today, and the phone presumably just sets the same level. The same holds for a long press on - at 0. Because setProgress from code reports fromUser false, the seek bar listener never sends a duplicate for a button action. That is already true for taps, and the helper keeps it true. The receiver path is untouched, so values coming back from the phone still only move the bar.

The header comment and the class javadoc both describe what sends /CHANGE_MEDIA_VOLUME. Both need to mention long presses, otherwise they would describe the buttons incompletely. The message path, the payload format (decimal text), and the receiver registration all stay as they are, so nothing on the phone side has to change.

A test for this screen should pin down a few things. A long click on each button sends exactly one message, with payload "0" for - and "100" for +, from any starting level. The bar shows that value afterwards. A plain click still moves by 5 and clamps at both ends. The long-click handlers should report the event as consumed, so no click follows them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 0-100 seek bar in step with the phone. onCreate registers for the
  * RETRIEVE_QUICK_SETTINGS broadcast and then sends /GET_QUICK_SETTINGS, and the reply's
- * "media_volume" moves the bar. User drags and button taps each send the resulting value as
- * decimal text. The receiver is registered from onCreate until onDestroy.
+ * "media_volume" moves the bar. User drags, button taps and button long presses each send the
+ * resulting value as decimal text; a long press on + goes straight to the top of the range and a
+ * long press on - straight to 0. The receiver is registered from onCreate until onDestroy.
  */
 package com.drabenix.wearminilauncher.ui.activity;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The phone's media volume (0-100) as a screen of its own: the bar and the + / - buttons send
- * /CHANGE_MEDIA_VOLUME; the phone's quick-settings state sets the bar.
+ * The phone's media volume (0-100) as a screen of its own: the bar and the + / - buttons (a tap
+ * steps by 5, a long press jumps to 100 or 0) send /CHANGE_MEDIA_VOLUME; the phone's
+ * quick-settings state sets the bar.
  */
 public class MediaVolumeActivity extends Activity {
 
@@ -72,24 +74,44 @@
         findViewById(R.id.media_volume_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SeekBar clamps to 0..max, so 98 + 5 becomes 100, and the clamped value is
-                // what gets sent. This setProgress reports fromUser false, so the listener does
-                // not send it a second time.
-                seekBar.setProgress(seekBar.getProgress() + 5);
-                sendVolume(seekBar.getProgress());
+                setVolumeFromButton(seekBar.getProgress() + 5);
+            }
+        });
+        findViewById(R.id.media_volume_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled here, so no tap follows the long press.
+                setVolumeFromButton(seekBar.getMax());
+                return true;
             }
         });
         findViewById(R.id.media_volume_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - 5);
-                sendVolume(seekBar.getProgress());
+                setVolumeFromButton(seekBar.getProgress() - 5);
+            }
+        });
+        findViewById(R.id.media_volume_minus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setVolumeFromButton(0);
+                return true;
             }
         });
         // Registered before the request goes out, so the reply cannot arrive before anything is
         // listening.
         registerReceiver(receiver, new IntentFilter("com.drabenix.wearminilauncher.RETRIEVE_QUICK_SETTINGS"));
         WearApiHelper.getInstance(this).sendMessageToCurrentNode("/GET_QUICK_SETTINGS");
+    }
+
+    /**
+     * The SeekBar clamps to 0..max, so 98 + 5 becomes 100, and the clamped value is what gets
+     * sent. This setProgress reports fromUser false, so the listener does not send it a second
+     * time.
+     */
+    private void setVolumeFromButton(int volume) {
+        seekBar.setProgress(volume);
+        sendVolume(seekBar.getProgress());
     }
 
     private void sendVolume(int volume) {
